The rule that makes room for a new signature sample once the registration cap is reached is written out separately in prepareRegistration and register, and only one copy is explained. State it in one place so the two registration paths cannot drift apart, with behaviour unchanged for callers.

Both prepareRegistration and register compare getRegisteredCount() with m_nMaxNumRegistration and call mModel.drop(false) when the count is at or above the cap, just before adding the new strokes. The two blocks are identical, yet the comment saying why the check comes before the add sits only in prepareRegistration. Someone changing the comparison or the drop argument in one method could easily miss the other, and the two ways of registering would then treat a full model differently.

I move just this check into a small private method, next to the registration methods, and let the comment travel with it. I considered merging the two public methods completely, but they end in different model calls, add in one and addSignature in the other, and I have no grounds to assume those are interchangeable. The argument guards at the top stay where they are as well: they are about whether the call is legal, while this rule is about how many samples are kept, and mixing the two would blur the new method's purpose.

Order is what matters here. The null check on strokes must still come first, so that a null argument throws NullPointerException without dropping anything, and the drop must still come before the add. Take a model whose count equals m_nMaxNumRegistration: today either method calls drop(false) once and then tries to add the strokes, and it does the same afterwards. With a count one below the cap, the comparison is false both before and after, so nothing is dropped and the sample is simply added. If the add returns false, the caller still gets IllegalArgumentException with the text "Fail to register the signature!", even when a drop has already happened.

Tests should pin down both entry points at the cap and one below it, checking whether the drop happens and that it precedes the add. A null argument on a full model is worth a case too, since it shows that the stored samples survive a rejected call. The model is probably awkward to replace in a test because it depends on native support, so that needs checking first.

@@ -147,33 +147,38 @@
             throw new NullPointerException("stroke is null");
         }
 
-        // The cap is checked before adding, so the count reaches at most the cap when the model's
-        // add succeeds.
+        dropSamplesAtCap();
+
+        if(!mModel.add(strokes))   {
+            throw new IllegalArgumentException("Fail to register the signature!");
+        }
+    }
+
+    @Override
+    public void register(final List<SpenObjectStroke> strokes)
+    {
+        if(mModel == null || mExecutor == null) {
+            throw new IllegalStateException("Signature Engine is not Opened!");
+        }
+        if(strokes == null) {
+            throw new NullPointerException("stroke is null");
+        }
+
+        dropSamplesAtCap();
+
+        if(!mModel.addSignature(strokes)) {
+            throw new IllegalArgumentException("Fail to register the signature!");
+        }
+    }
+
+    /**
+     * The cap is checked before adding, so the count reaches at most the cap when the model's add
+     * succeeds.
+     */
+    private void dropSamplesAtCap()
+    {
         if(getRegisteredCount() >= m_nMaxNumRegistration) {
             mModel.drop(false);
-        }
-
-        if(!mModel.add(strokes))   {
-            throw new IllegalArgumentException("Fail to register the signature!");
-        }
-    }
-
-    @Override
-    public void register(final List<SpenObjectStroke> strokes)
-    {
-        if(mModel == null || mExecutor == null) {
-            throw new IllegalStateException("Signature Engine is not Opened!");
-        }
-        if(strokes == null) {
-            throw new NullPointerException("stroke is null");
-        }
-
-        if(getRegisteredCount() >= m_nMaxNumRegistration) {
-            mModel.drop(false);
-        }
-
-        if(!mModel.addSignature(strokes)) {
-            throw new IllegalArgumentException("Fail to register the signature!");
         }
     }
 
